The groups allowed to use a purchase quotation situation can only be changed by editing the raw list that getGrupos returns. Adding a group that is already there puts a second copy in the list, and JPA then writes a duplicate row to the join table. After setGrupos(null), adding a group throws a NullPointerException. There is also no simple way to ask whether a group, or any of a user's groups, may use the situation. The entity should offer safe add, remove and permission checks that respect the list it holds.

Today the entity exposes its many-to-many association only as a live List<Grupo>. getGrupos hands back that same list, and its comment says that adding or removing entries changes the join-table rows on the next flush. setGrupos replaces the list outright, and its javadoc admits that passing null leaves getGrupos returning null. Every caller that wants to grant or withdraw a group has to repeat the same steps by hand: get the list, check for null, check whether the group is already in it, and then add or remove.

The list is a plain List, so JPA treats it as a bag and does not stop duplicates. Suppose the list holds [A] and a caller runs getGrupos().add(A). The list becomes [A, A], and on flush the provider tries to write the pair (situation, A) into SIT_COT_COMPRA_GRUPO twice. That gives either duplicate rows or a key violation, depending on how the table is defined. Take another case: after setGrupos(null), the call getGrupos().add(B) throws a NullPointerException, even though the field comment says new instances can add groups straight away.

The other gap is on the read side. The javadoc on getGrupos calls these the user groups that may use this situation. The program has a service method that finds situations for a user's groups, so checks like "may this group use it" or "may any of this user's groups use it" are probably needed in more than one place. Without help from the entity, each caller writes its own contains loop and its own null handling.

I want four methods on the entity itself. adicionarGrupo(Grupo) adds a group only when it is not already present, starts a fresh ArrayList if the field is null, and returns whether anything changed. removerGrupo(Grupo) removes every occurrence, so a list that already holds duplicates from an earlier setGrupos is fully cleaned, and it returns whether anything was removed. permiteGrupo(Grupo) answers membership for one group. permiteAlgumGrupo(Collection<Grupo>) answers whether at least one of the given groups is allowed.

The entity uses property access, since the mapping annotations sit on the getters. So the new names must not look like bean properties, or the provider might try to map them. All four methods take a parameter and none starts with get, so they are not JavaBean accessors and need no @Transient. This is also why I avoid a name like isPermitido.

I thought about a different fix: changing the mapping to a Set so that duplicates become impossible. But that changes the type of the public getGrupos and setGrupos, which other code probably relies on. It also changes how the provider handles the collection. The request is for a small, compatible option, so the List stays and the helpers guard against duplicates instead. I also considered making setGrupos turn null into an empty list. That would break the documented behaviour that getGrupos then returns null, so I leave setGrupos alone and let adicionarGrupo handle the null case by itself.

All the checks use List.contains and List.remove, so they depend on Grupo.equals. Grupo probably compares by identifier, the way this class does, but that still has to be checked. If it does, an unsaved Grupo with no identifier matches nothing. adicionarGrupo would then accept it even if the same unsaved instance is already present, because contains relies on equals and not on reference identity. That is acceptable, because such a group cannot be flushed into the join table anyway. A null group is refused: adicionarGrupo and removerGrupo return false, and the permission checks answer false. A null user collection given to permiteAlgumGrupo also answers false. Null entries inside that collection are skipped, not passed to contains.

Lazy loading still applies. Every helper touches grupos, so calling one outside an open session fails the same way reading getGrupos does. I will say this in the helpers' javadoc. The existing comments need small updates. The field comment should say that the helpers work on whichever list is current, whether that is the initial ArrayList or the provider's collection. The inline comment in getGrupos should point callers to adicionarGrupo for duplicate-free adds. The setGrupos javadoc stays true but should mention that adicionarGrupo starts a new list after a null. The new Collection parameter needs an import of java.util.Collection.

To see the difference, take the list [A]. Today getGrupos().add(A) yields [A, A]. With the new method, adicionarGrupo(A) returns false and the list stays [A]. After setGrupos(null), getGrupos().add(B) throws today, while adicionarGrupo(B) returns true and getGrupos() then returns [B]. If setGrupos was given [A, C, A], then removerGrupo(A) returns true and leaves [C]. A plain remove would have left [C, A].

A test should pin down all of this on a new instance with Grupo objects that have identifiers set. It should check that a repeated add is refused and the size stays the same, that an add after setGrupos(null) works, and that removerGrupo clears every duplicate. It should check that permiteGrupo(null) is false, and that permiteAlgumGrupo returns true when only one of several user groups is allowed and false for an empty or null collection. equals, hashCode and toString are not touched, and the mapping annotations stay exactly as they are, so the stored join-table format does not change.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +43,8 @@
 	private String descricao;
 	/**
 	 * The list starts empty so that new instances can add groups straight away. A loaded entity
-	 * instead receives the provider's lazy collection through setGrupos.
+	 * instead receives the provider's lazy collection through setGrupos. adicionarGrupo and
+	 * removerGrupo work on whichever list is current.
 	 */
 	private List<Grupo> grupos = new ArrayList<Grupo>();
 
@@ -85,16 +87,74 @@
 	public List<Grupo> getGrupos() {
 		// Returns the live list, not a copy. Adding or removing Grupo entries here changes the
 		// join-table rows on the next flush. Because the collection loads lazily, reading it
-		// outside an open session fails.
+		// outside an open session fails. Prefer adicionarGrupo, which skips groups already present
+		// so that no duplicate join-table row is written.
 		return grupos;
 	}
 
 	/**
 	 * Passing a new list replaces the whole association, and on flush the join-table rows follow
-	 * that list's contents. Passing null leaves getGrupos returning null.
+	 * that list's contents. Passing null leaves getGrupos returning null until adicionarGrupo
+	 * starts a new list.
 	 */
 	public void setGrupos(List<Grupo> grupos) {
 		this.grupos = grupos;
+	}
+
+	/**
+	 * Allows the given group to use this situation. A group already in the list is not added a
+	 * second time. If the list is null, a new empty list is started first. Returns true when the
+	 * group was added. Like getGrupos, this needs an open session for a loaded entity.
+	 */
+	public boolean adicionarGrupo(Grupo grupo) {
+		if (grupo == null) {
+			return false;
+		}
+		if (grupos == null) {
+			grupos = new ArrayList<Grupo>();
+		}
+		if (grupos.contains(grupo)) {
+			return false;
+		}
+		return grupos.add(grupo);
+	}
+
+	/**
+	 * Withdraws the given group from this situation, removing every occurrence of it. Returns true
+	 * when at least one entry was removed.
+	 */
+	public boolean removerGrupo(Grupo grupo) {
+		if (grupo == null || grupos == null) {
+			return false;
+		}
+		boolean removido = false;
+		while (grupos.remove(grupo)) {
+			removido = true;
+		}
+		return removido;
+	}
+
+	/**
+	 * Tells whether the given group may use this situation.
+	 */
+	public boolean permiteGrupo(Grupo grupo) {
+		return grupo != null && grupos != null && grupos.contains(grupo);
+	}
+
+	/**
+	 * Tells whether at least one of the given groups may use this situation, as when checking a
+	 * user who belongs to several groups. Null entries are ignored.
+	 */
+	public boolean permiteAlgumGrupo(Collection<Grupo> gruposUsuario) {
+		if (gruposUsuario == null || grupos == null) {
+			return false;
+		}
+		for (Grupo grupo : gruposUsuario) {
+			if (grupo != null && grupos.contains(grupo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
